A permission grid has no way to ask a role permission whether it holds any change that would actually be applied. The only way to find out is to call the apply step against a live connection. We want to ask, without touching the database, whether any chosen permission kind has a pending grant or revoke. That lets the grid flag unsaved edits or skip roles that have nothing to apply.

ApplySQL decides, for each of the six permission kinds, whether to call that kind's method. It calls it only if the kind's bit is set in choiceofcol, and either the bit differs between origstate and currentstate or the original and current revoke flags differ. The six conditions are written out inline, one per kind. A caller cannot run that decision without also running the SQL that follows it, and every per-kind method first issues the use-db command on the connection. So a caller that only wants to know whether a role is dirty has nothing to call. Its options are to re-derive the bit logic itself or to apply and hope nothing happens.

I want a read-only query that answers exactly the question ApplySQL answers, with no risk of the two drifting apart. The code suggests an obvious shortcut: compare origstate with currentstate. That is wrong on two counts. It ignores choiceofcol, so a change in a kind the grid never offered would count. It also ignores the revoke flags, which ApplySQL treats as a change on their own. Instead I pull the per-kind condition into one private helper that takes the bit and the two revoke flags. ApplySQL uses the helper for each kind, and a new public method ORs the same six helper calls together. Both then rest on one expression. Each revoke flag is compared with != against a field that getNextState assigns true or false, so both flags are booleans and the helper can take booleans.

The rewrite keeps ApplySQL's behaviour. The order of the six kinds stays select, insert, delete, update, execute, reference. The condition stays choice bit set AND (state bit differs OR revoke flags differ), which matches the original. For single-bit masks such as 0x10 and 0x20, "(choiceofcol&bit)==bit" is the same test as the old "==16" and "==32", so nothing changes there. The new query only reads fields and touches neither res nor conn, so calling it before the first apply leaves the lazy setup of those two fields as it is.

Some examples. With choiceofcol 0x05, origstate 1 and currentstate 4, ApplySQL calls SelectSQL and DeleteSQL today, and the query returns true. With choiceofcol 0x02 and the same states, the insert bit is clear in both states; if the insert revoke flags also match, ApplySQL calls nothing and the query returns false. With choiceofcol 0 the query is always false, whatever the states, because no kind is chosen. The query reports whether at least one per-kind method would be called, not whether a grant or revoke statement would run. A kind whose bit is clear and whose revoke flag is false still calls its method, which issues only the use-db command. I say this in the Javadoc.

A test should build a RolePermission and set choiceofcol. It should then cycle columns through getNextState and check that the query becomes true exactly when ApplySQL would call a method. It should also check that a bit cycled from 3 to 1 and back to 3 on a kind that was not originally granted leaves the query false.

@@ -44,19 +44,28 @@
 	{
 		// Apply only the chosen permissions whose state has changed
 		
-		if ( ((choiceofcol&1)==1) &&( ((origstate & 1) != (currentstate & 1) )|| origrevokestate_select!=revokestate_select))
+		if ( isChanged(1, origrevokestate_select, revokestate_select))
 			SelectSQL(vso, dbName);
-		if ( ((choiceofcol&2)==2)&& (((origstate & 2) != (currentstate & 2) )|| origrevokestate_insert!=revokestate_insert))
+		if ( isChanged(2, origrevokestate_insert, revokestate_insert))
 			InsertSQL(vso, dbName);
-		if ( ((choiceofcol&4)==4)&& (((origstate & 4) != (currentstate & 4) )|| origrevokestate_delete!=revokestate_delete))
+		if ( isChanged(4, origrevokestate_delete, revokestate_delete))
 			DeleteSQL(vso, dbName);
-		if ( ((choiceofcol&8)==8)&& (((origstate & 8) != (currentstate & 8) )|| origrevokestate_update!=revokestate_update))
+		if ( isChanged(8, origrevokestate_update, revokestate_update))
 			UpdateSQL(vso, dbName);
-		if ( ((choiceofcol&0x10)==16)&& (((origstate & 0x10) != (currentstate & 0x10) )|| origrevokestate_execute!=revokestate_execute))
+		if ( isChanged(0x10, origrevokestate_execute, revokestate_execute))
 			ExecuteSQL(vso, dbName);
-		if ( ((choiceofcol&0x20)==32)&& (((origstate & 0x20) != (currentstate & 0x20) )|| origrevokestate_reference!=revokestate_reference))
+		if ( isChanged(0x20, origrevokestate_reference, revokestate_reference))
 			ReferenceSQL(vso, dbName);
 
+	}
+
+	/**
+	 * The per-kind test used by ApplySQL: the kind's bit is chosen in choiceofcol and either the
+	 * bit differs between origstate and currentstate or the revoke flag changed.
+	 */
+	private boolean isChanged(int bit, boolean origrevoke, boolean revoke)
+	{
+		return ((choiceofcol&bit)==bit) && (((origstate & bit) != (currentstate & bit)) || origrevoke!=revoke);
 	}
 
 	/**
@@ -553,6 +562,20 @@
 		return choiceofcol;
 	}
 	
+	/**
+	 * Returns true if ApplySQL would call at least one per-kind method. No SQL is run and neither
+	 * res nor conn is touched.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return isChanged(1, origrevokestate_select, revokestate_select)
+			|| isChanged(2, origrevokestate_insert, revokestate_insert)
+			|| isChanged(4, origrevokestate_delete, revokestate_delete)
+			|| isChanged(8, origrevokestate_update, revokestate_update)
+			|| isChanged(0x10, origrevokestate_execute, revokestate_execute)
+			|| isChanged(0x20, origrevokestate_reference, revokestate_reference);
+	}
+	
 	public void setIdentity(String pname, int pid)
 	{
 		name=pname;
